The export-markers-as-stills dialog is harder to follow than its job requires. The two timecode options are set up by the same statements written twice. The OK handling mixes reading choices, saving them and starting the export, and uses a needless second name for the dialog. The LUT heading is positioned in a different style from the separator below it, and the LUT menu factory is kept after its only use. Tidy this so each step is stated once and reads clearly. Layout, stored settings, their order and the started export must stay exactly as they are.

The dialog does three things of its own: it seeds two timecode flags when it is built, places a LUT section in its content, and on OK saves the choices and starts a background worker. None of this is wrong in its results. The trouble is that each of the three carries some repetition or leftover structure, so a reader has to check that similar statements really are similar and that extra names really mean nothing.

The clearest repetition is in the constructor. For drop frame it reads a boolean from the project settings, wraps it in a SimpleBooleanProperty held in a local, and binds that local to ExportProperty.DROP_FRAME. Then it does the same for the zero-based flag. Only the settings key and the export property differ, yet both are buried in long lines. A slip such as pairing one key with the other property would be easy to miss.

I want the shared part, turning a settings key into a fresh property, to exist once. A small helper, projectFlag, takes the project and a key and returns the new property. Each binding then becomes one statement showing just the pairing that matters. The keys become constants next to LUT_CONTROLS_KEY, which already handles the third settings name this way, so all the names this dialog reads under sit together.

I considered letting the helper do the binding as well, with the export property as a parameter. That would force me to spell out the parameter type bindProperty accepts, and the calls here do not settle whether that type is plain or generic. Returning a SimpleBooleanProperty avoids the question: bindProperty receives the same static type as today, so whichever signature it has keeps accepting the argument.

The helper is static and gets the project passed in. It runs while the constructor is still going, before lutControls is assigned, and a static method cannot touch a half-built dialog by accident. An instance method reading the project field would compile too, but would depend on assignment order for no gain.

Take a project where useDropFrame is true and zeroBasedTimeCode is false. Today DROP_FRAME is bound to a new property holding true and ZERO_BASED_TIMECODE to another new property holding false. With the helper, projectFlag returns a new property holding true for the first key and another holding false for the second, and they are bound in the same order. The values are still copied once at construction, so a later change to the project settings does not reach an open dialog, exactly as now.

The LutMenuFactory is stored in a private field whose one purpose is to be handed to the LutSettingsPanel a few statements later. The constructor parameter of the same name is in scope at that point and is the same reference. Passing it directly lets the field and its assignment go, and nobody has to wonder whether the dialog needs the factory later. The constructor signature is untouched, so ExportMarkersWorker keeps building the dialog as it does.

In layout, the heading label is placed with a CC object and the separator right below it with a constraint string. Both styles describe the same kind of thing: a new row spanning the grid, plus a gap. I prefer the string form, because the separator already uses it with this container and it keeps the two rows comparable at a glance. It also makes the CC import unnecessary.

The translation has to be exact. The present chain calls span with no argument, newline with no argument, and gapTop with "15". The string "newline, span, gaptop 15" states those three constraints and nothing more; in particular it does not add growx, which only the separator has. The order of the keywords does not matter to MigLayout. For the heading, both forms therefore mean a new row, a span over the remaining columns and a top gap of 15. The separator keeps its string unchanged, including the bottom gap of 10.

I move the two rows into a private addLutHeading method, so layout says what it does in three calls: inherited controls, heading, panel. The inherited call must stay first, because the newline constraints place the LUT section after whatever has already been added. I do not make a general section helper with a title parameter, as there is only one heading here and a parameter would suggest reuse that does not exist.

The OK handler is where order matters most. Today it runs super.onOk(), builds the options, copies the filename pattern in, saves the still settings, reads the LUT settings, saves those, and only then creates and executes the worker. The tempting simplification is to read everything first and save everything afterwards. I reject it: if reading the LUT settings threw, the still settings would already be saved today but would be lost under that arrangement.

Instead I split the handler along the two kinds of choice. One method reads the still options, sets the filename pattern, saves and returns them; the other reads the LUT settings, saves them and returns what it read. Called one after the other, they reproduce the present sequence step for step. With a filename pattern of "shot_a", for example, the pattern is in the options before saveStillExportSettings sees them, and the worker receives that same options object, both before and after. The LUT result is also still captured before saveSettings runs.

The local named dialog is just this under another name. It is passed as the second argument of the worker while this is passed as the first, so the worker receives one instance twice. Writing this in both positions makes that obvious. Collapsing the worker's parameters to one would be the deeper cleanup, but the worker keeps both references in separate fields, and changing its constructor reaches beyond this dialog. The comment explaining the double argument therefore stays, and the fields the worker reads from the dialog, such as frameGroups and nameResolver, keep their names and visibility.

For tests, the useful thing to pin is behaviour, not the new method names. One check should build the dialog with the two flags set to different values and confirm each reaches its own export property, since equal values would hide a swap. Another should record the calls on OK and confirm that both saves happen, still settings first, before the worker executes. The heading is best checked by comparing the dialog's appearance by eye, as its constraints are the only part whose notation changes. If the surrounding classes are hard to construct in isolation, which is probably so for a Swing dialog with this many services, a manual run covering those points would serve.

@@ -38,8 +38,6 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
-import net.miginfocom.layout.CC;
-
 /**
  * Dialog for exporting frames to add stills/frames.
  * frameGroups entry sources need to be the ones of the respective playable items
@@ -52,6 +50,16 @@
      * selection export dialog.
      */
     private static final String LUT_CONTROLS_KEY = "exportMarkersAsStillsDialogLutControls"; //$NON-NLS-1$
+
+    /**
+     * Project setting that seeds the drop frame option of the filename filter.
+     */
+    private static final String DROP_FRAME_KEY = "useDropFrame"; //$NON-NLS-1$
+
+    /**
+     * Project setting that seeds the zero-based timecode option of the filename filter.
+     */
+    private static final String ZERO_BASED_TIMECODE_KEY = "zeroBasedTimeCode"; //$NON-NLS-1$
 	
 	final IndexControl mediaStore;
     final FileNamingService nameResolver;
@@ -64,7 +72,6 @@
     final MetaDataCache lutSource;
     final DescriptiveMetadataStore creativeLutSource;
     private final CustomConfigLoader project;
-    private final LutMenuFactory lutSettings;
     private final LutSettingsPanel lutControls;
 
 
@@ -98,52 +105,72 @@
         this.frameGroups = frameGroups;
         this.lutSource = lutSource;
         this.creativeLutSource = creativeLutSource;
-        this.lutSettings = lutSettings;
         
         // Both timecode flags are copied from project settings when the dialog is built and bound
         // into the filename filter as fresh properties.
-        SimpleBooleanProperty dropFrameTimeCode = new SimpleBooleanProperty(project.getSettings().getBoolean("useDropFrame")); //$NON-NLS-1$
-        contentFilter.bindProperty(ExportProperty.DROP_FRAME, dropFrameTimeCode);
-        SimpleBooleanProperty zeroBasedTimeCode = new SimpleBooleanProperty(project.getSettings().getBoolean("zeroBasedTimeCode")); //$NON-NLS-1$
-        contentFilter.bindProperty(ExportProperty.ZERO_BASED_TIMECODE, zeroBasedTimeCode);
+        contentFilter.bindProperty(ExportProperty.DROP_FRAME, projectFlag(project, DROP_FRAME_KEY));
+        contentFilter.bindProperty(ExportProperty.ZERO_BASED_TIMECODE, projectFlag(project, ZERO_BASED_TIMECODE_KEY));
         // The panel is created here but is added to the content only in layout(), using the
         // project settings namespace given by LUT_CONTROLS_KEY.
-        this.lutControls = new LutSettingsPanel(project.getSettings().namespace(LUT_CONTROLS_KEY), this.lutSettings);
+        this.lutControls = new LutSettingsPanel(project.getSettings().namespace(LUT_CONTROLS_KEY), lutSettings);
+    }
+
+    /**
+     * Copies the current value of a boolean project setting into a new property. Later changes to
+     * the setting do not reach the property.
+     */
+    private static SimpleBooleanProperty projectFlag(CustomConfigLoader project, String key) {
+        return new SimpleBooleanProperty(project.getSettings().getBoolean(key));
     }
 
     @Override
     protected void layout(Container content) {
-        // Base controls are laid out first, so the LUT heading, the separator and the panel rows
-        // follow below them in the MigLayout grid.
+        // Base controls are laid out first, so the LUT heading and the panel rows follow below
+        // them in the MigLayout grid.
         super.layout(content);
-        content.add(new JLabel(Resources.getString("Luts.Settings")), new CC().span().newline().gapTop("15")); //$NON-NLS-1$ //$NON-NLS-2$
+        addLutHeading(content);
+        this.lutControls.layout(content);
+    }
+
+    /**
+     * Adds the title of the LUT section and the separator under it, each on a row of its own.
+     */
+    private static void addLutHeading(Container content) {
+        content.add(new JLabel(Resources.getString("Luts.Settings")), "newline, span, gaptop 15"); //$NON-NLS-1$ //$NON-NLS-2$
         content.add(new JSeparator(), "newline, span, growx, gapbottom 10"); //$NON-NLS-1$
-        this.lutControls.layout(content);
     }
 
     @Override
     protected void onOk() {
-        // The base handling runs first. The options are then built from its controls, and the
-        // current filename pattern is copied into them.
+        // The base handling runs first. All choices are saved before the export starts, so they
+        // are kept even if the export fails.
         super.onOk();
+        final StillFrameExportSettings options = readAndSaveStillOptions();
+        final LutSettings outputOptions = readAndSaveLutOptions();
+
+        // The same instance is passed as owner and as dialog. The worker reads frameGroups and the
+        // services from it and parents its progress window on it.
+        new ExportMarkersStillsWorker(this, this, options, outputOptions).execute();
+    }
+
+    /**
+     * Builds the still options from the base controls, copies the current filename pattern into
+     * them and saves them to the project settings.
+     */
+    private StillFrameExportSettings readAndSaveStillOptions() {
         final StillFrameExportSettings options = this.controls.buildOptions();
         options.setFileNameExpression(this.contentFilter.getFilenamePattern());
+        this.settingsStore.saveStillExportSettings(options, this.project.getSettings());
+        return options;
+    }
 
-        // The still settings are saved before the export starts, so they are kept even if the
-        // export fails.
-        this.settingsStore.saveStillExportSettings(options, this.project.getSettings());
-
-        final ExportMarkersAsStillsDialog dialog = this;
-        // The LUT choices are captured for the worker and then persisted under the panel's
-        // namespace.
-        LutSettings outputOptions = this.lutControls.getSettings();
-        
+    /**
+     * Captures the LUT choices for the worker and then persists them under the panel's namespace.
+     */
+    private LutSettings readAndSaveLutOptions() {
+        final LutSettings outputOptions = this.lutControls.getSettings();
         this.lutControls.saveSettings();
-        
-        // The same instance is passed as owner and as dialog. The worker reads frameGroups and the
-        // services from it and parents its progress window on it.
-        ExportMarkersStillsWorker worker = new ExportMarkersStillsWorker(this, dialog, options, outputOptions);
-        worker.execute();
+        return outputOptions;
     }
 
 
